If the text-to-speech engine fails to initialise, the app is left with a shared helper that can never speak again. Every later lookup returns the same dead instance, so `speak` keeps returning -1 and `cleanTTS` refuses to clean up, until the process restarts. A failed initialisation should release the broken engine, so that the next use of the helper tries again with a fresh one.

The helper keeps one static `theInstance`, and `getInstance`/`prepareInstance` only build a new one when that field is null. Usability depends on `bound`, which only the `onInit` callback sets, and only on `TextToSpeech.SUCCESS`. In the failure branch the code shows a Toast, logs "TTS: Initialization failed." and does nothing else. `bound` stays false, the `TextToSpeech` object stays alive, and `theInstance` still points at this helper. `cleanTTS` is the only path that clears `theInstance`, and it returns early when `!bound`. So a failed init can never be undone: the dead instance is handed out forever, and the engine connection is never shut down.

Take a status of `TextToSpeech.ERROR` (-1), for example when no engine is bound yet on first start. Today every later `getInstance(context).speak(msg)` returns -1, `isSpeaking()` returns false, and `cleanTTS()` returns false and keeps everything. The tracking code gates milestone announcements on `speak(...) != -1`, so announcements stay silent for the whole session. With the fix, the failure branch also shuts the engine down, clears `textToSpeech`, and drops `theInstance`. The next `getInstance` then constructs a new helper and a new engine that can succeed. A status of `TextToSpeech.SUCCESS` behaves exactly as before.

I considered recreating the engine inside the same helper straight from the failure callback. If the engine is missing for good, that would retry in a tight loop and stack Toasts. Dropping the shared instance means a retry happens only when some caller actually asks for the helper again. That fits the existing lazy design and matches what `cleanTTS` already does for a healthy engine. I clear `theInstance` only when it still equals `TTSHelper.this`, so a late failure callback from an older engine cannot throw away a newer instance. The `shutdown()` call is wrapped in try/catch and logged, the same way `cleanTTS` already guards it, and it is skipped when the field is already null.

Callers that still hold a reference to the failed helper stay safe. `speak` and `isSpeaking` check `textToSpeech == null` and `bound` first, and `stopTTS` returns on `!bound`. A repeated failure does show the Toast once per retry, since each new helper runs its own `onInit`. Because callers such as the tracking code probably fetch the helper on every announcement, the Toast may repeat while the engine stays broken. I accept that as the visible sign of a real problem. The application's final `getInstance(...).cleanTTS()` may now build a fresh engine after a failure and then return false on it. That is no worse than today's leaked engine, but it is worth keeping in mind. The javadoc on `bound` currently says a failed init leaves the instance doing nothing, so it needs updating to describe the release and the retry.

A test should drive `onInit` with `TextToSpeech.ERROR` and check three things: `getInstance` afterwards returns a different helper, the old helper's `textToSpeech` field is null, and the old helper's `speak` returns -1. A second test should pin the success path, checking that `getInstance` keeps returning the same instance.

@@ -23,7 +23,8 @@
 
     /**
      * Stays false until onInit succeeds; after a failed init it stays false, so speak, stopTTS and
-     * cleanTTS do nothing on this instance.
+     * cleanTTS do nothing on this instance. A failed init also shuts the engine down and drops the
+     * shared instance, so the next getInstance or prepareInstance tries again with a new engine.
      */
     private boolean bound = false;
     private TextToSpeech textToSpeech;
@@ -149,9 +150,24 @@
                     log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "TTS: Initialization success.");
 
                 } else {
-                    // A failed init leaves bound false, so the instance stays unusable.
+                    // A failed init leaves bound false, so this instance stays unusable. The engine
+                    // is shut down and the shared instance is dropped, so the next getInstance
+                    // builds a new engine instead of returning this one forever.
                     Toast.makeText(context, "TTS Initialization failed!", Toast.LENGTH_SHORT).show();
                     log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "TTS: Initialization failed.");
+                    if(textToSpeech != null) {
+                        try {
+                            textToSpeech.shutdown();
+                        } catch (Exception e){
+                            log(TraceHelper.getCurrentFileName(), TraceHelper.getCurrentMethodName(), "TTS: Exception occurred in textToSpeech.shutdown(). " + e.getClass().toString());
+                        }
+                        textToSpeech = null;
+                    }
+                    // Only drop the shared instance if it is still this one, so a late failure
+                    // cannot discard a newer helper.
+                    if(theInstance == TTSHelper.this) {
+                        theInstance = null;
+                    }
                 }
             }
         });
